The helper that opens a menu row quietly does nothing when no row carries the label's tag. It then hands back whatever list is already showing, so a wrong label or a renamed tag can make a check pass against the wrong screen. The helper should fail clearly in that case. The test should also prove that switching back to an earlier row really shows that row's list again.

openRow finds MenuListFragment in R.id.main_menu_frame and walks its adapter. It calls selectListItem for every row whose tag equals main.getString(label). After idle it reads R.id.underline from whatever fragment sits in R.id.main_content. Its own comment admits the gap: if nothing matches, nothing changes and the list of the fragment already in main_content is returned. In the present test the first call would then read whatever screen launchMain starts on. The second call, for R.string.sign_up, would silently return the exhibitor list. Its get(0) would then be "[Exhibitors]", and the assertion message would point at the data rather than at the missing menu row.

I want the helper to count how many rows it selected and to fail when that count is zero. The failure message should name the tag it looked for. I considered failing unless exactly one row matches. But the comment deliberately describes selecting every matching row in turn, and nothing here says duplicates are wrong, so I keep that behaviour and reject only the empty case. I read the tag once into a local, so the comparison and the message use the same string. That needs assertTrue imported next to assertEquals. The comment inside the loop also has to change, because the "nothing changes" sentence would become false.

The other half is about staleness. With the guard in place, a matched row is selected, but the test still only shows that each row works when opened from a different screen. If selecting a row whose fragment was shown earlier left the current fragment in place, the helper would again return the wrong list. So at the end of the existing test I reopen the exhibitor row and expect the same three rows as before. Then I reopen the sponsor row and expect the gold header followed by 61 and 62. I do this at the end rather than between the list checks and the details clicks, because the details steps click views from the sponsors ListView, and swapping main_content under it first could detach it. The details activity is built separately through Robolectric, so main stays usable for further openRow calls.

Two examples show the effect. Today, openRow(main, R.string.sign_up) with no row tagged for it returns the exhibitor list, and rows gives "[Exhibitors]", "71", "72". The following equality against "[Gold sponsors]" fails with a misleading comparison. After the change, the call stops at assertTrue with a message naming the missing tag. For the matching labels, the first exhibitor call still yields "[Exhibitors]", "71", "72", and the reopened call must yield the same list. The reopened sponsor call must again start with "[Gold sponsors]", "61", "62".

No existing check is loosened. Every current assertion stays as it is, and the helper's return value for a matched label is unchanged.

@@ -8,6 +8,7 @@
 package com.talnomex.conference.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +37,17 @@
 		// The menu fragment lives in R.id.main_menu_frame; rows are matched by their tag against
 		// the label's string, not by position.
 		MenuListFragment menu = (MenuListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
+		String tag = main.getString(label);
+		int matches = 0;
 		for (int i = 0; i < menu.adapter.getCount(); i++) {
-			if (menu.adapter.getItem(i).tag.equals(main.getString(label))) {
-				// Every matching row is selected in turn; if none matches, nothing changes and the
-				// list of whatever fragment is already in main_content is returned.
+			if (menu.adapter.getItem(i).tag.equals(tag)) {
+				// Every matching row is selected in turn; a label with no row fails below instead
+				// of returning the list of whatever fragment is already in main_content.
 				menu.selectListItem(i);
+				matches++;
 			}
 		}
+		assertTrue("No menu row is tagged \"" + tag + "\"", matches > 0);
 		idle();
 		// idle lets the selection swap the fragment in main_content before its list is read.
 		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.underline);
@@ -92,5 +97,12 @@
 		people.getAdapter().getView(0, null, people).findViewById(R.id.edit_profile_company_layout).performClick();
 		Intent profile = shadowOf(details).getNextStartedActivity();
 		assertEquals(ProfileActivityMeeting.class.getName(), profile.getComponent().getClassName());
+
+		// Going back to a row shown before must swap main_content again rather than leave the
+		// previous list in place.
+		assertEquals(Arrays.asList("[Exhibitors]", "71", "72"), rows(openRow(main, R.string.downloading_file_)));
+		List<String> reopened = rows(openRow(main, R.string.sign_up));
+		assertEquals("[Gold sponsors]", reopened.get(0));
+		assertEquals(Arrays.asList("61", "62"), reopened.subList(1, 3));
 	}
 }
